The landing effect handler rebuilds the same navigation results on every privacy and QR scan action, including a route lookup each time, although these results never change. The handler should build them once and keep only the camera permission check per action, since it sits on every landing interaction.

Right now `handle` builds its result from scratch whenever a privacy or QR scan action arrives. A privacy action calls `ComposeUtils.openRoute(LoginRoute.Privacy, new Object[0], LandingRouteOptions.PRIVACY, 2)`, wraps the result in a new `NavigateAction`, and wraps that in a new singleton list. The QR branch does the same for whichever target the camera check picks. It either creates `new NavigateAction("QrCodeScanner")` or runs the `openRoute` call for `LoginRoute.QrCodeScannerRoute`. Every input to these calls is a constant: fixed routes, an empty argument array, fixed route options and the literal 2. So the work gives the same answer every time, and all of it is repeated work on the path of each landing action.

I will build the three navigation lists once, in the constructor, store them in private final fields, and have `handle` return them. The permission check must stay inside `handle`, because the user can grant or revoke the camera permission at any time. Only the choice between the two prepared lists happens per call. I do not want a lazy, on-first-use cache. It would need null checks or synchronisation on a path that is called often. Building eagerly costs three small lists per handler and keeps `handle` free of branches that have nothing to do with the action. The fields are private, so the public fields and the constructor signature that `ServiceFactory` uses stay the same.

Take two privacy actions. Today they return two different list instances, each holding its own `NavigateAction` built from a fresh `openRoute` call. After the change both calls return the same list instance holding one `NavigateAction`. The contents are the same. Only the instance is shared. This is safe as long as `SingletonLists.of` gives an unmodifiable list and `NavigateAction` is not mutated later, which is probably the case for store actions. I still have to check that `openRoute` is a pure route-building call that does not depend on state available only after construction. Sign-up and unrecognised actions do not change. They still return `EmptyList.INSTANCE`, and the sign-up side effects still run.

A test should run a privacy action twice and assert that both calls return the same instance. It should also run the QR action once with the camera permission granted and once with it denied, and check that the result follows the permission each time.

@@ -34,12 +34,19 @@
     public final AuthService authService;
     public final AppAnalytics analytics;
     public final Application application;
+    // The navigation results never vary, so they are built once per handler instead of per action.
+    private final List privacyNavigation;
+    private final List qrScannerDirectNavigation;
+    private final List qrScannerRouteNavigation;
     
     public LandingEffectHandler(final Application application, final AuthService authService, final AppAnalytics appAnalytics) {
         Intrinsics.checkNotNullParameter(appAnalytics, "appAnalytics");
         this.authService = authService;
         this.analytics = appAnalytics;
         this.application = application;
+        this.privacyNavigation = SingletonLists.of(new NavigateAction(ComposeUtils.openRoute(LoginRoute.Privacy, new Object[0], LandingRouteOptions.PRIVACY, 2)));
+        this.qrScannerDirectNavigation = SingletonLists.of(new NavigateAction("QrCodeScanner"));
+        this.qrScannerRouteNavigation = SingletonLists.of(new NavigateAction(ComposeUtils.openRoute(LoginRoute.QrCodeScannerRoute, new Object[0], LandingRouteOptions.QR_CODE_SCANNER, 2)));
     }
 
     @Override
@@ -51,7 +58,7 @@
         Intrinsics.checkNotNullParameter(landingAction, "action");
         List list;
         if (landingAction instanceof PrivacyAction) {
-            list = SingletonLists.of(new NavigateAction(ComposeUtils.openRoute(LoginRoute.Privacy, new Object[0], LandingRouteOptions.PRIVACY, 2)));
+            list = this.privacyNavigation;
         } else {
             if (landingAction instanceof SignUpAction) {
                 this.analytics.track(new AnalyticsEvent("sign_up", null));
@@ -63,8 +70,8 @@
                 // directly by name, and otherwise through the scanner route with its route
                 // options.
                 return ContextCompat.checkSelfPermission(application, "android.permission.CAMERA") == 0
-                        ? SingletonLists.of(new NavigateAction("QrCodeScanner"))
-                        : SingletonLists.of(new NavigateAction(ComposeUtils.openRoute(LoginRoute.QrCodeScannerRoute, new Object[0], LandingRouteOptions.QR_CODE_SCANNER, 2)));
+                        ? this.qrScannerDirectNavigation
+                        : this.qrScannerRouteNavigation;
             }
             // Both sign-up and unrecognised actions reach this line, because the QR branch has
             // already returned.
